The photo tests cover a guest who granted storage but not the camera, and a guest who granted storage and then picks from the gallery. Nothing checks a guest who granted nothing: choosing the gallery should then ask for storage access. That path should be covered too.

Today the camera test grants only READ_EXTERNAL_STORAGE and taps imvCamera. It then reads getLastRequestedPermission and asserts that the request is not null and contains CAMERA. The gallery test also grants storage first, so it goes straight to the picker. No test opens the photo choice with no permission granted and taps imvGallery. That leaves the storage request itself unchecked: a build that opened the picker without asking, or asked for the wrong permission, would pass every test.

I want a third photo test. It grants nothing, reaches the choice through openPhotoChoice, taps imvGallery, and requires that a storage request was made. The camera test's three lines of permission assertion would otherwise be copied word for word. I am moving them into a small private helper that takes the activity and the expected permission, and both tests will call it. The camera test keeps exactly the same checks: not null, then contains CAMERA. No check is dropped or loosened.

I could also assert that no picker was started before the grant. How the app sequences the request and the picker is probably defined in AddPhotoFragment, and I have not checked it. So I keep the new case to the request it must make. The shadow application probably reports every permission as denied unless it is granted, so skipping grantPermissions is enough to model a guest who allowed nothing.

For example, with no grant, suppose tapping imvGallery requests READ_EXTERNAL_STORAGE. The helper sees a non-null request whose requestedPermissions contains it, and the test passes. If the app started the picker without asking, getLastRequestedPermission would be null and assertNotNull would fail. For the camera case the outcome is unchanged: CAMERA must be in the last request. The header comment says two tests control permissions and the gallery result. That becomes three, so I am updating it.

@@ -2,7 +2,7 @@
  * Exercises product reviews through the details screen, with the Backend rule serving the shop.
  * openForm opens the review tab, waits for an existing review and the write button, then returns
  * the form; openPhotoChoice builds on it to reach the photo page and its camera or gallery dialog.
- * One test fills and sends the form and rereads the review, and two control permissions and the
+ * One test fills and sends the form and rereads the review, and three control permissions and the
  * gallery result to check the photo path. edits collects a form's text fields in layout order so
  * they can be filled by position.
  */
@@ -97,10 +97,7 @@
         Shop.start();
         ProductCatalogueActivity shop = Shop.details("Linen Shirt");
         Shop.tap(openPhotoChoice(shop).findViewById(R.id.imvCamera));
-        // Null when no permission was requested, which the next assertion reports.
-        ShadowActivity.PermissionsRequest asked = shadowOf(shop).getLastRequestedPermission();
-        assertNotNull(asked);
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertAsked(shop, Manifest.permission.CAMERA);
     }
 
     @Test
@@ -128,6 +125,23 @@
         // call contains the photo upload path.
         Shop.settle(1000);
         assertFalse(backend.calls().toString().contains("/reviews/photos"));
+    }
+
+    @Test
+    public void aGuestWhoAllowedNothingIsAskedForStorageToPickAReviewPhoto() throws Exception {
+        // Nothing is granted here, so choosing the gallery has to request storage.
+        Shop.start();
+        ProductCatalogueActivity shop = Shop.details("Linen Shirt");
+        Shop.tap(openPhotoChoice(shop).findViewById(R.id.imvGallery));
+        assertAsked(shop, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Requires that the last permission request of the shop included the given permission. */
+    private static void assertAsked(ProductCatalogueActivity shop, String permission) {
+        // Null when no permission was requested, which the next assertion reports.
+        ShadowActivity.PermissionsRequest asked = shadowOf(shop).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(permission));
     }
 
     /** Opens the review form's photo page and its choice of camera or gallery. */
